The available host groups dialog can't be used as a real picker yet. Its table always holds the same two placeholder rows, "data" and "hi", and once it closes a caller can't tell OK from Cancel, because the picked name stays in the field either way.

A caller should be able to supply the host group names to list, along with the one currently in use, which then starts out selected. Afterwards it should be able to ask which group was confirmed, and get null after Cancel, closing the window, or OK with no name picked. Code that only constructs the dialog must see the same rows as today.

The dialog is meant to let someone pick a host group, but two things stop it from doing so. The table is built from a local array of exactly two entries, "data" and "hi", created inside the constructor, so no caller has a way to put real names there. The outcome is lost as well: the OK branch and the Cancel branch of `actionPerformed` both just dispose the dialog.

The second gap is easy to miss, because the name field looks like a result. Picking a row copies its value into that field, and neither branch touches the text afterwards. Say the user picks "hi" and presses Cancel: the field holds "hi". Say the user picks "hi" and presses OK: the field holds "hi" again. A caller reading the field would take a cancelled choice for a confirmed one, so the dialog has to record the confirmation itself.

I therefore keep a separate `chosenHostGroup`, which is null until OK is pressed. With the new lines, picking "hi" and pressing OK makes `getChosenHostGroup` return "hi", while picking "hi" and pressing Cancel makes it return null. The name still stays in the field in both cases, so anything that reads the field directly finds what it finds now.

On OK I take the name from the field instead of asking the table for its selected row. The two can differ: when a selection is cleared, `getSelectedRow` gives -1, and the field can still show the last picked name. The user confirms what the field displays, so returning that text is the least surprising answer. If the field is empty, no name is currently picked, and the result is null and not an empty string. That leaves callers with a single "no choice" value to check.

For the rows, I considered another constructor that takes the names. I prefer a method, `setHostGroups`, because the list and the current group belong to one showing of the dialog, and a caller may want to refresh them on the same instance. The existing constructor signature stays as it is. `HostGroupInfoPanel` calls it with a frame, a title and true, and that call keeps compiling and still gets the two placeholder rows until the panel is changed to supply real ones.

Both the constructor and the new method need a one-column model with the same title, so I move that construction into a small private `createModel`. It uses the same `MyModel` constructor with the same array types, and the same `AvailableHostGroups` resource key. The alternative is to empty the existing model and add rows to it one at a time, but that leans on how `MyModel` treats mutation, which I would have to check first. Building a fresh model and giving it to the table depends only on what the code already does.

Replacing the model has one consequence to handle. `JTable` clears its selection when it gets a new model, and a cleared selection is the -1 case, which doesn't empty the name field. Without care, a user could pick "hi", the caller could load other groups, and the field would go on showing a name that is no longer listed. OK would then confirm it. So `setHostGroups` blanks the field and resets the recorded choice after swapping the model and before selecting anything.

Preselection goes through the table's ordinary selection. For names "eng", "ops", "qa" and a current group of "ops", the row at index 1 becomes selected, the listener registered on the selection model copies "ops" into the field, and pressing OK straight away returns "ops". If the current group is null or isn't in the list, no row matches, the field stays empty, and OK returns null. I write the comparison as `names[i].equals(current)` so a null current value simply never matches. If a name appears twice, the first occurrence is selected.

An empty array is a legitimate input, since a server may have no host groups defined. It gives a model with its one column and no rows, the selection loop does nothing, and every way out of the dialog yields null. In a long list the current group could sit below the visible part of the table, so I also scroll its row into view. That request will usually arrive before the dialog has been laid out, so it is worth checking by eye with a few dozen names.

There is a third way out besides the two buttons: the window's own close control, which never reaches `actionPerformed`. On a first showing the recorded choice is still null, so nothing goes wrong. On a second showing of the same instance, though, a name confirmed earlier would survive and look like a fresh answer. A window listener that resets the value on `windowClosing` covers this. The listener is notified before the default close handling hides the dialog, so a caller blocked on a modal dialog reads the value only after the reset. Cancel clears it explicitly for the same reason.

I leave the OK button enabled even when no row is selected. Disabling it would make the state more obvious, but it would also change how the dialog behaves for the code that opens it today, and a null result already expresses that case. If the dialog is opened as non-modal, `getChosenHostGroup` simply returns null until OK is pressed, so the caller has to ask after it closes. The opening comment gains a mention of both methods, because the text in the field is no longer the thing to rely on.

A test should pin down the outcomes and not the layout. A freshly constructed dialog lists "data" and "hi" and has no confirmed choice. After loading "eng", "ops", "qa" with "ops" as current, an OK action event gives "ops" and a Cancel event gives null, including when Cancel follows an earlier OK on the same instance. Loading a list that lacks the current name, or an empty list, must leave the field blank and make OK give null. A `windowClosing` event after an earlier confirmation must also give null. These cases need a display, so they probably can't run in a headless build.

@@ -3,7 +3,8 @@
  * OK and Cancel buttons stacked to the right of the table. Picking a row copies its first-column
  * value into the name field through the selection listener; in this code that is the only way the
  * field gets text, since the user cannot type into it. Both buttons close the dialog by disposing
- * it, and the chosen name is left in the field.
+ * it, and the name picked last is left in the field either way. setHostGroups fills the table with
+ * the groups to choose from, and getChosenHostGroup tells the caller which one OK confirmed.
  */
 package com.novell.nfs.nfsadmin.bobjects;
 
@@ -31,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 public class AvailableHostGroups extends JDialog implements ActionListener, ListSelectionListener {
@@ -45,6 +48,11 @@
 	DefaultTableModel hostGroupGroupsModel;
 	JCheckBox defaultCheck;
 	JTextField hostGroup;
+	/**
+	 * The name confirmed with OK, or null while nothing is confirmed. The text field cannot tell
+	 * the two apart, since Cancel leaves its text in place as well.
+	 */
+	String chosenHostGroup;
 
 	Border raisedbevel = BorderFactory.createRaisedBevelBorder();
 	Border loweredbevel = BorderFactory.createLoweredBevelBorder();
@@ -72,15 +80,8 @@
 		gridbag1.setConstraints(hostGroup, constraints1);
 		panel1.add(hostGroup);
 
-		String colTitles[] = new String[1];
-		colTitles[0] = resources.getString("AvailableHostGroups");
-
-		// The table starts with two fixed one-cell rows, matching the single column title.
-		String colEntries[][] = new String[2][1];
-		colEntries[0][0] = "data";
-		colEntries[1][0] = "hi";
-
-		hostGroupGroupsModel = new MyModel(colEntries, colTitles);
+		// The table starts with two fixed rows, which stay until setHostGroups replaces them.
+		hostGroupGroupsModel = createModel(new String[] { "data", "hi" });
 		hostGroupGroups = new JTable(hostGroupGroupsModel);
 		// Registering this dialog means valueChanged runs on every selection change, including
 		// ones made with the keyboard.
@@ -132,6 +133,58 @@
 
 		panel1.setBorder(BorderFactory.createEtchedBorder());
 		this.setContentPane(panel1);
+
+		// Closing the window confirms nothing. Without this, a name confirmed in an earlier showing
+		// of the same dialog would look like a fresh choice.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				chosenHostGroup = null;
+			}
+		});
+	}
+
+	/**
+	 * Builds the one-column table model with one row for each name, in the given order.
+	 */
+	private DefaultTableModel createModel(String names[]) {
+		String colTitles[] = new String[1];
+		colTitles[0] = resources.getString("AvailableHostGroups");
+
+		String colEntries[][] = new String[names.length][1];
+		for (int i = 0; i < names.length; i++)
+			colEntries[i][0] = names[i];
+
+		return new MyModel(colEntries, colTitles);
+	}
+
+	/**
+	 * Replaces the listed host groups and selects current, the group in use now. If current is
+	 * null or not among the names, no row is selected and the name field is empty.
+	 */
+	public void setHostGroups(String names[], String current) {
+		hostGroupGroupsModel = createModel(names);
+		hostGroupGroups.setModel(hostGroupGroupsModel);
+
+		// The new model clears the selection, but valueChanged leaves the field alone in that case,
+		// so a name from the old list has to be removed here.
+		hostGroup.setText("");
+		chosenHostGroup = null;
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(current)) {
+				hostGroupGroups.setRowSelectionInterval(i, i);
+				hostGroupGroups.scrollRectToVisible(hostGroupGroups.getCellRect(i, 0, true));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the name confirmed with OK, or null if the dialog was cancelled or closed, is still
+	 * open, or OK was pressed with no name picked.
+	 */
+	public String getChosenHostGroup() {
+		return chosenHostGroup;
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -146,12 +199,16 @@
 	public void actionPerformed(ActionEvent e) {
 		// The return keeps Cancel from also reaching the OK check; both paths end in dispose.
 		if (e.getActionCommand().equals("Cancel")) {
+			chosenHostGroup = null;
 			this.dispose();
 			return;
 		}
 
 		// else OK
 		if (e.getActionCommand().equals("OK")) {
+			// The field is what the user sees when confirming, so its text is the choice.
+			String name = hostGroup.getText();
+			chosenHostGroup = name.length() == 0 ? null : name;
 			this.dispose();
 		}
 	}
